The mod cannot be trusted to start on a dedicated server. The main mod class registers itself on the mod bus with a handler whose signature uses the client-only renderer event. Its body also names the beetle renderer. When the bus scans the class for handlers, a server probably hits client classes that do not exist there.

Renderer registration should live apart from the common setup and be hooked only on the physical client. Entity types and attributes must still register on both sides. On a client, all four beetles must still get the same renderer as today.

Right now the constructor hooks the deferred register onto the mod bus and then calls bus.register(this). That exposes two instance handlers, registerAttributes and registerRenderers. The second takes an EntityRenderersEvent.RegisterRenderers and passes LootBeetleRenderer::new for each of the four beetle types. On the client this is exactly what is wanted.

The trouble is that registering an instance makes the event bus inspect every @SubscribeEvent method on the class, including its parameter type. The renderer event and the renderer class belong to the client. On a dedicated server the bus probably cannot resolve them, so loading the mod there fails before any beetle is usable. Attribute registration is common code and has to run on both sides, but it sits in the same class as the client handler, so it shares that risk.

The fix has to keep the client-only signature out of anything the server scans. A guard inside registerRenderers does not help, because the method's parameter type is itself the problem, not its body. So I move the renderer handler into a small nested class, ClientEvents, with a static registerRenderers. The constructor registers that class on the bus only when FMLEnvironment.dist is Dist.CLIENT. bus.register(this) then sees only registerAttributes, which touches nothing client-side.

I considered two other routes. One is annotating the nested class with Mod.EventBusSubscriber using bus MOD and value Dist.CLIENT, since Mod is already imported. The file, however, wires everything by hand in the constructor, and its header comment describes exactly that wiring. Hooking the client class in the same place keeps all registration visible in one spot. It also does not depend on the loader's annotation scan, which a test harness driving ModLoader.load(InfestedMod.class) may or may not perform. The other route is DistExecutor, which adds ceremony for what is a single conditional.

Registering a class, rather than an instance, makes the bus look for static handlers, so the moved method becomes public static. I make the nested class public too, because the bus probably generates listener code that must reach the method from outside. A private constructor marks that the class is never instantiated. The class literal in the constructor sits inside the branch, so on a server it is never resolved. Even on the client, naming the class does not by itself pull in the renderer until the event fires.

The four registerEntityRenderer calls move unchanged: same types, same LootBeetleRenderer::new, same order. Both handlers still call get() on the RegistryObjects. The comment that says they must run after the registry event therefore stays true. I extend the header comment to explain why the renderer handler sits in its own class and is hooked only on the client. The class Javadoc already says "on the client, their renderer", and that now matches the code more literally. Two imports are needed, Dist and FMLEnvironment, both from Forge, which the file already depends on.

Take a client start first. Today the bus receives InfestedMod with two handlers. Attributes are put for JEWEL_BEETLE, HARVEST_BEETLE, CHORUS_BEETLE and ANCIENT_DEBREETLE, and each gets LootBeetleRenderer. Under the new lines the bus receives InfestedMod with one handler plus ClientEvents with one static handler, and the result is the same four attribute entries and the same four renderers. On a dedicated server today, registration probably fails while the bus inspects registerRenderers. Under the new lines the branch is false, ClientEvents is never registered, and only the four attribute entries are made.

The one outward difference is that registerRenderers is no longer a public instance method of InfestedMod; it becomes a static method on InfestedMod.ClientEvents. Callers that only load the mod class and then look up types by MOD_ID and id are unaffected, since neither the entity register nor the ids change. Anything invoking the old instance method directly would need to switch to the static one. That is probably nothing, because the method exists only as an event handler.

A test should pin down that loading the mod under a server dist registers all four attribute suppliers and no renderer handler. Under a client dist, each of the four types should map to LootBeetleRenderer. Whether the existing harness lets the test choose the dist still has to be checked. If it always reports the client, that test covers only the unchanged client path, and the server case needs a harness that can report a dedicated server.

@@ -4,17 +4,23 @@
  * The constructor hooks that register and this instance onto the mod event bus, so the types exist
  * only once the registry event has fired. Both handlers call get() on the queued types, so they
  * must run after that event.
+ *
+ * The renderer handler lives in a nested class that the constructor hooks only on the physical
+ * client, so a dedicated server never has to resolve the renderer event or the renderer itself
+ * while the bus scans this class for handlers.
  */
 package net.taldarel.infested;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,6 +62,11 @@
         // below would fail.
         ENTITY_TYPES.register(bus);
         bus.register(this);
+        // The renderer handler names client-only types, so it is hooked only where those exist.
+        // On a dedicated server this branch is never taken and the nested class is never used.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.register(ClientEvents.class);
+        }
     }
 
     @SubscribeEvent
@@ -66,11 +77,21 @@
         event.put(ANCIENT_DEBREETLE.get(), AncientDebreetleEntity.createAttributes().m_22265_());
     }
 
-    @SubscribeEvent
-    public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(JEWEL_BEETLE.get(), LootBeetleRenderer::new);
-        event.registerEntityRenderer(HARVEST_BEETLE.get(), LootBeetleRenderer::new);
-        event.registerEntityRenderer(CHORUS_BEETLE.get(), LootBeetleRenderer::new);
-        event.registerEntityRenderer(ANCIENT_DEBREETLE.get(), LootBeetleRenderer::new);
+    /**
+     * Client-side handlers, kept apart from the mod class so that scanning its handlers never has
+     * to load the renderer event or LootBeetleRenderer on a dedicated server. The constructor
+     * registers this class itself rather than an instance, so its handlers are static.
+     */
+    public static final class ClientEvents {
+        private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(JEWEL_BEETLE.get(), LootBeetleRenderer::new);
+            event.registerEntityRenderer(HARVEST_BEETLE.get(), LootBeetleRenderer::new);
+            event.registerEntityRenderer(CHORUS_BEETLE.get(), LootBeetleRenderer::new);
+            event.registerEntityRenderer(ANCIENT_DEBREETLE.get(), LootBeetleRenderer::new);
+        }
     }
 }
